Every value this score-module form carries is a raw string: the order, the module coefficient, the start/stop state and the category switch. Each action or service that needs the coefficient as a number, or needs to know whether the module is started or categories are enabled, has to parse the text itself. Nothing reports a malformed submission before it is converted into the model. Examples are a missing name, a non-numeric order or coefficient, or categories switched on with no category rows. The form should offer typed readings of these values and list the fields that do not hold a usable value.

The form is a plain bag of strings. fdName, fdOrder, modelName, fdModuleModulus, fdStartOrStop, fdHaveCategory and the two server fields all have simple getters and setters. reset sets them all to null and replaces fdIntegralCateList with a new AutoArrayList of KmsIntegralCategoryForm. getToModelPropertyMap adds two entries to the superclass map: one for the server id and one for the category rows. Beyond that, the form has no idea what its values mean.

That leaves every consumer to interpret them separately. fdOrder is an order number, but it arrives as text. fdModuleModulus is a coefficient and is presumably used in arithmetic somewhere, yet it also arrives as text. fdStartOrStop and fdHaveCategory are switches stored as strings. Any action that wants to branch on "categories enabled" before the model exists has to repeat the same trim-and-compare logic. Those copies can disagree on blanks, whitespace or letter case.

The same gap affects checking. If someone submits "abc" as the coefficient, the form holds it quietly. The error only appears later, when the superclass conversion to KmsIntegralModule tries to turn it into a number. That is far from the input and reports nothing per field. The category switch also has a rule that only makes sense inside this form. A module with categories switched on but an empty fdIntegralCateList can be saved as it is, and the list convertor will simply write an empty list to the model.

I want the form to do two things. It should give typed readings of the four non-trivial fields. It should also report, by field name, which fields hold something unusable. The raw getters and setters stay exactly as they are, because request binding and the JSPs depend on them. The server form and the model refer to this class only as a class literal, so they are unaffected. The form still pairs itself with KmsIntegralModule through its own getModelClass.

Naming needs care. The obvious choice is bean-style accessors such as getFdOrderValue or isStarted, but I avoid that. The superclass conversion probably walks the form's readable properties and matches them against the model, with getToModelPropertyMap only overriding specific names. A new readable property like "fdOrderValue" could then be looked up on KmsIntegralModule and either be skipped or cause trouble. For that reason the new methods do not follow the get/is/set pattern: fdOrderAsInteger, fdModuleModulusAsDouble, fdStartOrStopAsBoolean, fdHaveCategoryAsBoolean and collectInvalidFields. Binding and conversion cannot see them as properties. This also means the static toModelPropertyMap needs no new entries, so the shared map keeps its present contents and order.

The typed readings return wrapper objects, not primitives. That lets null mean "blank or unusable" instead of inventing a default such as 0 or false. A blank order and an order of 0 are not the same thing, and callers should be able to tell them apart. Each reading trims the text first, so " 3 " reads as 3.

For the coefficient I use Double.valueOf inside a NumberFormatException catch. It accepts the literals "NaN" and "Infinity", and a coefficient with those values would poison any score calculation. So the helper rejects NaN and infinite results and returns null for them. I do not reject negative values. A negative coefficient may be a deliberate penalty, and nothing in these lines says otherwise. The order goes through Integer.valueOf, so "2.5" or a value beyond int range reads as null.

The two switches are harder because I do not know every value the pages post. The model side probably uses Boolean, and these forms usually carry "true"/"false". Some pages post "1"/"0". The flag helper therefore accepts "true" and "1" as TRUE and "false" and "0" as FALSE, ignoring case for the words, and returns null for anything else or for blank. I keep that deliberately narrow. An unknown token is reported as invalid instead of being silently treated as false.

collectInvalidFields returns a new ArrayList of field names in a fixed order: fdName, fdOrder, fdModuleModulus, fdStartOrStop, fdHaveCategory, fdIntegralCateList. Returning names rather than messages keeps the form free of resource keys. The calling action can map each name to whatever message mechanism it already uses. The rules are these. The name must not be blank. The order and coefficient may be blank, but if present they must parse. Each switch may be blank, but if present it must be a recognised token. When fdHaveCategory reads as TRUE, fdIntegralCateList must be non-null and non-empty. The null check is needed because setFdIntegralCateList accepts anything, including null.

Two example inputs show the difference. First, take fdName "Wiki", fdOrder "3", fdModuleModulus "1.5", fdStartOrStop "true", fdHaveCategory "true" and no category rows. Today all five strings sit unchanged in the form, and the empty list goes to the model without comment. With the new lines, fdOrderAsInteger gives 3, fdModuleModulusAsDouble gives 1.5, both switch readings give TRUE, and collectInvalidFields returns a list holding only "fdIntegralCateList". Second, take fdName "  ", fdOrder "x" and fdModuleModulus "NaN". Today nothing complains until conversion. With the new lines the two numeric readings give null, and the check returns "fdName", "fdOrder", "fdModuleModulus" in that order.

I also have to think about AutoArrayList. On a fresh or reset instance it is empty, so isEmpty is true. Rows appear only when binding asks for an index, so a submission with category rows makes it non-empty even if some rows are blank. Checking the content of each KmsIntegralCategoryForm row would need knowledge of that class's fields, which belong to it, not to this form. So I only check whether any row is present.

reset needs no change. It already sets every field, including fdHaveCategory, back to null and installs a new empty list, so after a reset the check reports only "fdName". Its comments stay accurate. The only new import is java.util.ArrayList, since List is already imported. The helpers isBlank, parseInteger, parseDouble and parseFlag are private static and use nothing outside the standard library. They sit just before getModelClass next to the check that uses them. The typed readings sit beside the setter of the field they read.

A test should pin down the readings: " 7 " gives 7, "7.0" and "" give null for the order, "1e2" gives 100.0, "Infinity" gives null for the coefficient, and "TRUE", "1", "false", "0" and "yes" map to TRUE, TRUE, FALSE, FALSE and null. It should also cover the check. A reset form yields just fdName. Categories switched on with an empty list and with a null list are both reported. Categories switched off, or blank, with an empty list are not reported. A fully valid form yields an empty list. Finally, a test should confirm that getToModelPropertyMap still holds exactly the superclass entries plus kmsIntegralServerId and fdIntegralCateList.

@@ -16,6 +16,7 @@
 import com.selnotix.kmss.kms.integral.model.KmsIntegralServer;
 import com.selnotix.kmss.util.AutoArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +56,13 @@
 	}
 
 	/**
+	 * 序号的整数值：为空或不是整数时返回null
+	 */
+	public Integer fdOrderAsInteger() {
+		return parseInteger(fdOrder);
+	}
+
+	/**
 	 * 模块模型名称
 	 */
 	protected String modelName = null;
@@ -81,6 +89,13 @@
 	}
 
 	/**
+	 * 模块系数的数值：为空、不是数字、NaN或无穷大时返回null
+	 */
+	public Double fdModuleModulusAsDouble() {
+		return parseDouble(fdModuleModulus);
+	}
+
+	/**
 	 * 启动停用状态
 	 */
 	protected String fdStartOrStop = null;
@@ -94,6 +109,13 @@
 	}
 
 	/**
+	 * 启动停用状态："true"或"1"为TRUE，"false"或"0"为FALSE，为空或其他值返回null
+	 */
+	public Boolean fdStartOrStopAsBoolean() {
+		return parseFlag(fdStartOrStop);
+	}
+
+	/**
 	 * 启用分类
 	 */
 	protected String fdHaveCategory;
@@ -107,6 +129,13 @@
 	}
 	public void setFdHaveCategory(String fdHaveCategory) {
 		this.fdHaveCategory = fdHaveCategory;
+	}
+
+	/**
+	 * 启用分类："true"或"1"为TRUE，"false"或"0"为FALSE，为空或其他值返回null
+	 */
+	public Boolean fdHaveCategoryAsBoolean() {
+		return parseFlag(fdHaveCategory);
 	}
 	/**
 	 * 服务器
@@ -169,6 +198,80 @@
 		this.fdIntegralCateList = fdIntegralCateList;
 	}
 
+	/**
+	 * Returns the names of the fields that hold no usable value, in a fixed order: fdName must
+	 * not be blank; fdOrder, fdModuleModulus, fdStartOrStop and fdHaveCategory may be blank but
+	 * must parse when given; when categories are enabled at least one category row is required.
+	 * An empty list means the form is consistent.
+	 */
+	public List<String> collectInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(fdName)) {
+			invalid.add("fdName");
+		}
+		if (!isBlank(fdOrder) && parseInteger(fdOrder) == null) {
+			invalid.add("fdOrder");
+		}
+		if (!isBlank(fdModuleModulus) && parseDouble(fdModuleModulus) == null) {
+			invalid.add("fdModuleModulus");
+		}
+		if (!isBlank(fdStartOrStop) && parseFlag(fdStartOrStop) == null) {
+			invalid.add("fdStartOrStop");
+		}
+		if (!isBlank(fdHaveCategory) && parseFlag(fdHaveCategory) == null) {
+			invalid.add("fdHaveCategory");
+		}
+		if (Boolean.TRUE.equals(parseFlag(fdHaveCategory))
+				&& (fdIntegralCateList == null || fdIntegralCateList.isEmpty())) {
+			invalid.add("fdIntegralCateList");
+		}
+		return invalid;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Integer parseInteger(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDouble(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			Double result = Double.valueOf(value.trim());
+			if (result.isNaN() || result.isInfinite()) {
+				return null;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Boolean parseFlag(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public Class getModelClass() {
 		return KmsIntegralModule.class;
 	}
